One malformed element in a PK message can cost the whole message. A score entry that is not an object makes a match with tqavinfo come back as null, and a userinfo or strike entry that is not an object, or a giftinfo that is explicitly null, ends in a NullPointerException. Messages with pkType 2 already skip bad score entries. Each section should be read on its own terms: unusable entries are skipped, an unusable giftinfo counts as no gift, and everything else is still delivered. Well-formed messages must parse exactly as today, and invalid tqavinfo must still give null.

The parser handles the same kind of damage in three different ways depending on where it sits. With pkType 2, the loop over the score array asks for each entry with optJSONObject, checks the result for null and moves on. The loop that merges scores into userinfo players uses getJSONObject, which throws JSONException for an element that is not an object. The userinfo, strike and giftinfo code uses optJSONObject but dereferences the result straight away. So one bad element is skipped, or loses the message, or raises a runtime exception.

The method comment says null is returned on a JSONException. A NullPointerException is not among the cases it names, so the three unchecked dereferences fall outside the stated contract and probably surface in whatever code is handling the message. That is the worst outcome, because the offending piece may be something as minor as one strike or a gift the player could do without.

Take a message with pkType 1 whose userinfo holds uid "a" with score 1 and uid "b" with score 2, and whose score array is an object with uid "a" and score 3 followed by a JSON null. Today player "a" matches the first entry and gets score 3, then the inner loop reaches index 1, getJSONObject throws, and the caller gets null for the entire match. With the new loop, index 1 is skipped, "a" ends with score 3, "b" keeps its userinfo score of 2, and the message is delivered.

For strikes, take an array holding a JSON null and then an object with duration 30, ratio "2" and starttime 60. The present loop calls optInt on a null reference at index 0 and fails before it reaches the good entry. The new one returns a list with a single strike carrying duration 30, ratio "2" and startTime 60. An absent strike array gives an empty list both before and after, since the loop condition tests the array for null first.

The gift case is subtler. The present condition is data.has("giftinfo"), and org.json answers true for a key whose value is an explicit null. The body then fetches the object with optJSONObject, gets null and fails on the first optString. Testing the fetched object instead of the key covers an absent key, an explicit null and a value of another type at once, and in all of them punishGift stays null, which is already the meaning of having no gift. An empty giftinfo object still produces a gift with default values, as it does now.

I could put a wider catch around the method and turn every runtime exception into null. That would stop the failures, but it would throw away a whole match over one bad strike, and it would hide genuine programming errors as well. The pkType 2 loop already shows the better rule, which is that an unusable element costs only itself, so I want that rule in every section.

Adding checks in place would work too, but the score merge sits three loops and conditions deep and fetches the same element again for every field. I prefer to give each section its own small private method: players from score, the score merge, strikes and the gift. Each one then states its own handling of bad input beside its own loop, and the main method reads as a sequence of sections. The userinfo loop can stay where it is, since it only needs one check at the top.

The pkType 2 loop moves without any change in behaviour. It already skips bad entries, and it reads the same six fields from the same keys in the same order. I move it because it is the reference for the others, and because having it next to the score merge makes it plain that the two read the same array for different purposes: one creates players from it, the other only updates players that userinfo has supplied.

The merge has details I must keep. Matching ignores case, and the loop does not stop at the first match, so if two entries carry the same uid the later one wins for score and stream id. Stopping early would change which entry wins, so I keep walking the array. The vid from userinfo survives when the matching entry has an empty one. A userinfo uid "Ab" with score 5 and a score entry "ab" with score 9 and empty vid still ends at score 9 with the userinfo vid.

One compile-time point concerns parseTopThree, which belongs to the player class. I have not established whether it declares JSONException. The present call sits where such an exception is handled, so the extracted merge method declares throws JSONException. That is harmless if nothing throws it and correct if something does, and in either case the exception reaches the same handling as before. Whether parseTopThree copes with odd elements inside its own array is a separate question that I leave to that class.

Skipping a userinfo entry has a visible effect: a match can now arrive with fewer players than the message listed. Previously that input raised an exception, so no caller relied on getting a result for it. PKGameSuccessMsgContent iterates over users, which works for any length, while PKAudienceControl reads users by index, and it still has to be checked that its index is bounded by the list size. The pkType 2 path can already shorten the list in the same way. If every userinfo entry is unusable, the method still returns null under its documented rule that no player was read.

Nothing changes for a well-formed message. The field assignments keep their keys and types, including the odd pairing where giftValue comes from gifteffect and giftNum from giftprice; I keep the comment about that with the moved code. The strike list stays an ArrayList, so the assignment to gameInfo.strikes holds whichever list type that field declares. A tqavinfo that is not valid JSON still leads to null, because without it there is no usable player data on that path.

The method comment needs to grow, since it is where a caller learns what null means. It should say that non-object entries in userinfo, score and strike are skipped and that a non-object giftinfo counts as absent. The explanation of the merge, with its example, belongs with the merge method.

Tests should pin one bad element per section, each next to a good one: a null score entry beside a matching one, a null userinfo entry beside a real player, a null strike before a valid one, and giftinfo as an explicit null. Each should assert that the surviving data is present, not merely that the result is non-null. A well-formed message of each kind should assert every field, duplicate score entries should confirm that the last one wins, and a broken tqavinfo string should still give null.

@@ -31,6 +31,8 @@
   /**
    * Returns null for null input, for input with neither tqavinfo nor a nonzero pkType, when no
    * player was read, and on a JSONException, for example when tqavinfo is not valid JSON.
+   * Entries of userinfo, score and strike that are not objects are skipped, and a giftinfo that is
+   * not an object counts as absent, so the rest of the message is still used.
    */
   public static PKGamePositionData parseFromJson(JSONObject data) {
     try {
@@ -50,24 +52,9 @@
       }
       result.pkType = pkType;
 
-      // With pkType 2 the players come straight from the score array, skipping entries that are
-      // not objects; tqavinfo is ignored.
+      // With pkType 2 the players come straight from the score array; tqavinfo is ignored.
       if (pkType == 2) {
-        JSONArray thArray = data.optJSONArray("score");
-        for (int i = 0; thArray != null && i < thArray.length(); i++) {
-          JSONObject thObj = thArray.optJSONObject(i);
-          if (thObj == null) {
-            continue;
-          }
-          PKGameUserData pgu = new PKGameUserData();
-          pgu.uid = thObj.optString("uid");
-          pgu.score = thObj.optInt("score");
-          pgu.vid = thObj.optString("vid");
-          pgu.winStreakCount = thObj.optInt("winstreak");
-          pgu.nickname = thObj.optString("nickname");
-          pgu.headUrl = thObj.optString("face");
-          result.users.add(pgu);
-        }
+        parseScorePlayers(data.optJSONArray("score"), result.users);
 
       } else if (!TextUtils.isEmpty(str)) {
 
@@ -80,6 +67,9 @@
         if (jsonArray != null && jsonArray.length() > 0) {
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+              continue;
+            }
             PKGameUserData pgu = new PKGameUserData();
             pgu.interviewX = jsonObject.optInt("interviewx");
             pgu.interviewY = jsonObject.optInt("interviewy");
@@ -94,21 +84,7 @@
 
             pgu.vid = jsonObject.optString("vid");
 
-            // Each userinfo player is matched to score entries by uid, ignoring case; a match
-            // overrides score and sets top three and stream id, but replaces vid only when the
-            // entry has one. For example, userinfo uid "Ab" with score 5 and a score entry with
-            // uid "ab", score 9 and empty vid ends with score 9 and the userinfo vid.
-            for (int j = 0; thArray != null && j < thArray.length(); j++) {
-              if (pgu.uid.equalsIgnoreCase(thArray.getJSONObject(j).optString("uid"))) {
-                pgu.score = thArray.getJSONObject(j).optInt("score");
-                pgu.parseTopThree(thArray.getJSONObject(j).optJSONArray("topthree"));
-                pgu.streamId = thArray.getJSONObject(j).optString("streamid");
-                String vid = thArray.getJSONObject(j).optString("vid");
-                if (!TextUtils.isEmpty(vid)) {
-                  pgu.vid = vid;
-                }
-              }
-            }
+            applyScoreEntries(pgu, thArray);
 
             result.users.add(pgu);
           }
@@ -119,18 +95,7 @@
         return null;
       }
 
-      ArrayList<PKStrikeInfoData> dataList = new ArrayList<>();
-      JSONArray scopeJsonArray = data.optJSONArray("strike");
-      for ( int i = 0; scopeJsonArray != null && i < scopeJsonArray.length(); i++) {
-
-        PKStrikeInfoData infoData = new PKStrikeInfoData();
-        infoData.duration = scopeJsonArray.optJSONObject(i).optInt("duration");
-        infoData.ratio = scopeJsonArray.optJSONObject(i).optString("ratio");
-        infoData.startTime = scopeJsonArray.optJSONObject(i).optInt("starttime");
-        dataList.add(infoData);
-      }
-
-      result.gameInfo.strikes = dataList;
+      result.gameInfo.strikes = parseStrikes(data.optJSONArray("strike"));
       // pktime feeds both this pkTime and gameInfo.startTime, while gameInfo.pkTime comes from ttl
       // and gameInfo.punishTime from punish_ttl, so the two punish times come from different keys.
       result.pkTime = data.optInt("pktime");
@@ -141,18 +106,11 @@
       result.gameInfo.punishTime = data.optInt("punish_ttl");
       result.gameInfo.backUrl = data.optString("back_url");
       result.gameInfo.pkType = pkType;
-      if (data.has("giftinfo")) {
-        // The gift is built only when giftinfo exists; otherwise punishGift stays null on the
-        // freshly made gameInfo.
-        PKPunishGift gift = new PKPunishGift();
-        JSONObject giftJson = data.optJSONObject("giftinfo");
-        gift.giftId = giftJson.optString("giftid");
-        gift.giftName = giftJson.optString("giftname");
-        gift.giftUrl = giftJson.optString("gifturl");
-        // giftValue comes from gifteffect and giftNum from giftprice.
-        gift.giftValue = giftJson.optInt("gifteffect");
-        gift.giftNum = giftJson.optInt("giftprice");
-        result.gameInfo.punishGift = gift;
+      // The gift is built only when giftinfo is an object; otherwise punishGift stays null on the
+      // freshly made gameInfo.
+      JSONObject giftJson = data.optJSONObject("giftinfo");
+      if (giftJson != null) {
+        result.gameInfo.punishGift = parsePunishGift(giftJson);
       }
 
       result.gameInfo.maxScore = data.optInt("maxscore");
@@ -165,6 +123,79 @@
 
     return null;
 
+  }
+
+  /**
+   * Adds one player to users for each object in scores; other entries are skipped.
+   */
+  private static void parseScorePlayers(JSONArray scores, List<PKGameUserData> users) {
+    for (int i = 0; scores != null && i < scores.length(); i++) {
+      JSONObject scoreJson = scores.optJSONObject(i);
+      if (scoreJson == null) {
+        continue;
+      }
+      PKGameUserData pgu = new PKGameUserData();
+      pgu.uid = scoreJson.optString("uid");
+      pgu.score = scoreJson.optInt("score");
+      pgu.vid = scoreJson.optString("vid");
+      pgu.winStreakCount = scoreJson.optInt("winstreak");
+      pgu.nickname = scoreJson.optString("nickname");
+      pgu.headUrl = scoreJson.optString("face");
+      users.add(pgu);
+    }
+  }
+
+  /**
+   * Matches a userinfo player to score entries by uid, ignoring case; the last match wins. A match
+   * overrides score and sets top three and stream id, but replaces vid only when the entry has
+   * one. For example, userinfo uid "Ab" with score 5 and a score entry with uid "ab", score 9 and
+   * empty vid ends with score 9 and the userinfo vid.
+   */
+  private static void applyScoreEntries(PKGameUserData pgu, JSONArray scores)
+      throws JSONException {
+    for (int i = 0; scores != null && i < scores.length(); i++) {
+      JSONObject scoreJson = scores.optJSONObject(i);
+      if (scoreJson == null || !pgu.uid.equalsIgnoreCase(scoreJson.optString("uid"))) {
+        continue;
+      }
+      pgu.score = scoreJson.optInt("score");
+      pgu.parseTopThree(scoreJson.optJSONArray("topthree"));
+      pgu.streamId = scoreJson.optString("streamid");
+      String vid = scoreJson.optString("vid");
+      if (!TextUtils.isEmpty(vid)) {
+        pgu.vid = vid;
+      }
+    }
+  }
+
+  /**
+   * Returns the strikes in message order, or an empty list when there is no strike array.
+   */
+  private static ArrayList<PKStrikeInfoData> parseStrikes(JSONArray strikes) {
+    ArrayList<PKStrikeInfoData> dataList = new ArrayList<>();
+    for (int i = 0; strikes != null && i < strikes.length(); i++) {
+      JSONObject strikeJson = strikes.optJSONObject(i);
+      if (strikeJson == null) {
+        continue;
+      }
+      PKStrikeInfoData infoData = new PKStrikeInfoData();
+      infoData.duration = strikeJson.optInt("duration");
+      infoData.ratio = strikeJson.optString("ratio");
+      infoData.startTime = strikeJson.optInt("starttime");
+      dataList.add(infoData);
+    }
+    return dataList;
+  }
+
+  private static PKPunishGift parsePunishGift(JSONObject giftJson) {
+    PKPunishGift gift = new PKPunishGift();
+    gift.giftId = giftJson.optString("giftid");
+    gift.giftName = giftJson.optString("giftname");
+    gift.giftUrl = giftJson.optString("gifturl");
+    // giftValue comes from gifteffect and giftNum from giftprice.
+    gift.giftValue = giftJson.optInt("gifteffect");
+    gift.giftNum = giftJson.optInt("giftprice");
+    return gift;
   }
 
   public PKGamePositionData() {
